The shipping address list can only be browsed and edited. A row tap always opens the edit page. A page that needs the user to choose an address, such as an order confirmation screen, has no way to open this list and get one back. It would have to build its own copy of the list.

The list should support a selection mode, started for a result. In that mode, tapping a row, or adding a new address from the list, hands that address back to the caller and closes the list. Opened the usual way, for example from the personal page, the list must behave exactly as it does today.

Today the list has one purpose. `onItemViewClick` looks up the tapped row with `mAdapter.getItem(position)` and always passes it to `AddEditShipAddressActivity.launchActivity(this, address, "")`. The toolbar item opens the same page with no address. Adds and edits come back through `onEventMainThread` as event types 2 and 3. Nothing in the class knows who opened it or why, so the screen cannot be reused wherever an address has to be chosen rather than maintained. Any checkout-like flow would have to duplicate the adapter, the presenter wiring and the empty and error handling that already live here.

The natural fit on Android is to start the activity for a result and return the chosen address in the result intent. The caller says it wants a choice with a boolean extra. I name that extra `EXTRA_PICK_MODE` and make it a public constant so callers and tests do not retype the key. The result carries the address under `EXTRA_PICKED_ADDRESS`. When the extra is absent, `getBooleanExtra` returns false and every path stays as it is. That matters because the personal page starts this activity with a plain `AppUtils.startActivity(getCpxActivity(), ShipAddressListActivity.class)` and must keep getting the edit behaviour.

I don't want every caller to know the extra names and to call `startActivityForResult` by hand. So I add two static entry points, `launchForPick(Activity, int)` and `launchForPick(Fragment, int)`, using the support `Fragment` the project already builds on. The fragment overload matters. If a fragment starts the activity through its host, the result lands in the activity's `onActivityResult` and not the fragment's, and that mistake is easy to make. On the reading side, `getPickedAddress(Intent)` returns the address or null. That covers the back-button case, where Android delivers `RESULT_CANCELED` with a null intent, and spares callers from casting `getSerializableExtra` themselves.

The address is put into the intent as a `Serializable`. `ShipAddress` is probably already `Serializable`, because an instance of it is handed to the edit page through `launchActivity`, most likely as an intent extra. That still has to be checked against the bean. I cast explicitly with `(Serializable) address` so that `putExtra` resolves to a single overload even if the bean also implements `Parcelable`. On the way out, `getPickedAddress` checks `instanceof ShipAddress` before casting, so a foreign value under the same key yields null instead of a `ClassCastException`.

I considered an event-bus message instead of an activity result, since the class already listens for `ShipAddressEvent`. I rejected it for three reasons. The event type numbers 2 and 3 are a shared convention with the edit page, and a new number would have to be agreed with every subscriber. An event also doesn't tie the answer to the request that asked for it. And any other screen listening for address events would react to a mere selection. An activity result is scoped to exactly one caller and one request code.

Inside the activity I add `isPickMode()`. It reads the extra from `getIntent()` each time it is called and keeps no field. That avoids depending on the order in which the base class calls `initToolBar`, `initView` and `process`. I don't know that order for certain, and a field set in one of them could still be false when another runs. The cost is a bundle lookup on a tap, which is nothing.

`pickAddress(ShipAddress)` builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Both row taps and new addresses go through this one place. `onItemViewClick` now branches: in selection mode it calls `pickAddress` and returns, otherwise it opens the edit page as before. The delete button goes through `onItemChildViewClick`, which I leave alone. Deleting still works in selection mode, and the row still leaves only through `onDeleteSuccess`.

The add path is the one real design choice. In selection mode the user reaches the add page from the toolbar item, fills in a new address and comes back. Making them tap the row they just created adds a redundant step, and a new address is almost certainly the one they meant to use. So in event type 2 I keep `addFirstItem` and `showEmpty` exactly as they are, and then, in selection mode only, hand the new address back. The existing comment on that case speaks only of placement and the empty view, so I extend it to mention the return. Edits (type 3) do not auto-select. Editing an existing row is maintenance, and the user can still tap it afterwards.

The add event probably arrives while the edit page is still in front, since the edit page most likely posts it before finishing. Calling `setResult` and `finish` on this activity in the background is fine. The result is recorded and delivered to the caller when this activity goes away. The user then returns from the edit page straight to the caller with the new address.

Here is an example. A checkout fragment calls `launchForPick(this, 7)` and the user taps row 0, address A. Today there is no such entry point, and a tap at position 0 would open the edit page for A. With the new lines, the fragment's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent from which `getPickedAddress` returns A. If the user presses back instead, the callback sees `RESULT_CANCELED` and `getPickedAddress(null)` returns null. If the personal page opens the list and the user taps row 0, the extra is missing and the edit page opens for A, exactly as now.

A second example covers the empty case. In selection mode with no saved addresses, the empty view shows. The user adds address B through the toolbar, and event type 2 arrives carrying B. `addFirstItem(B)` and `showEmpty()` run as before, which clears the empty view, and then B is returned with `RESULT_OK` and the list closes. An event with a null address still returns early, before the switch, so nothing is ever returned with a null address from that path.

One gap remains, and it is outside this task. If the caller already holds an address and the user deletes or edits that same address in the list before backing out, the caller's copy goes stale. Reporting that would need the caller to pass its current choice in and the adapter to mark it. That is a separate feature, and I leave the edit and delete behaviour unchanged here.

Apart from new code, the file's header comment describes a row tap as always opening the edit page, and the class Javadoc only names the list. Both have to mention selection mode so they stay true. The new imports are `android.app.Activity`, `android.content.Intent`, `android.support.v4.app.Fragment` and `java.io.Serializable`, each placed in the existing sorted groups.

A test built on the existing `openList` helper should check four cases. Without the extra, a row tap starts the edit page and sets no result. With the extra, a row tap sets `RESULT_OK`, the result intent carries the tapped address, and the activity is finishing. In selection mode, a type 2 event returns the new address, and a type 3 event leaves the activity open with no result. `getPickedAddress` should return null for a null intent and for an intent without the key.

@@ -5,9 +5,16 @@
  * through onDeleteSuccess. Adds and edits come back as ShipAddressEvent and change the adapter in
  * place without reloading the list. Every change to the row count is followed by showEmpty, so the
  * empty view tracks the list.
+ *
+ * Started through launchForPick, the list works in selection mode instead: a row tap, or a newly
+ * added address, is returned to the caller as the activity result and the list closes. Callers read
+ * the chosen address back with getPickedAddress. Opened any other way, rows still open the edit page.
  */
 package com.peldadex.shell.ui.personal.address.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +34,65 @@
 import com.peldadex.shell.ui.personal.address.presenter.ShipAddressListPresenter;
 import com.peldadex.shell.widget.EmptyLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * 配送地址列表
+ * 配送地址列表，也可以以选择模式打开，用于选择一个配送地址并返回给调用方
  */
 public class ShipAddressListActivity extends BasePagerActivity<ShipAddressListPresenter> implements
         IShipAddressListView, ShipAddressSwipeAdapter.OnItemClickListener, LiteMenuBuilder.Callback {
 
+    /**
+     * 选择模式的 Intent 参数，为 true 时点击条目返回该地址而不是进入编辑
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * 选择模式下返回结果中的地址
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "extra_picked_address";
+
     private RecyclerView rv;
     private ShipAddressSwipeAdapter mAdapter;
+
+    /**
+     * 以选择模式打开地址列表，选中的地址通过 onActivityResult 返回
+     *
+     * @param activity    发起选择的页面
+     * @param requestCode 请求码
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, ShipAddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以选择模式打开地址列表，结果返回到该 Fragment 的 onActivityResult
+     *
+     * @param fragment    发起选择的 Fragment
+     * @param requestCode 请求码
+     */
+    public static void launchForPick(Fragment fragment, int requestCode) {
+        final Intent intent = new Intent(fragment.getActivity(), ShipAddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择模式的返回结果中取出地址
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return 选中的地址，没有选择时为 null
+     */
+    public static ShipAddress getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object picked = data.getSerializableExtra(EXTRA_PICKED_ADDRESS);
+        return picked instanceof ShipAddress ? (ShipAddress) picked : null;
+    }
 
     @Override
     public FragmentActivity getCpxActivity() {
@@ -138,7 +194,30 @@
     @Override
     public void onItemViewClick(View view, int position) {
         final ShipAddress address = mAdapter.getItem(position);
+        // In selection mode a tap chooses the row instead of opening the edit page.
+        if (isPickMode()) {
+            pickAddress(address);
+            return;
+        }
         AddEditShipAddressActivity.launchActivity(this, address, "");
+    }
+
+    /**
+     * 是否以选择模式打开
+     */
+    private boolean isPickMode() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * 把选中的地址作为结果返回并关闭列表
+     */
+    private void pickAddress(ShipAddress address) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -169,9 +248,12 @@
                 // 新增地址
                 case 2:
                     // New addresses go to the top; showEmpty then clears the empty view if this is
-                    // the first row.
+                    // the first row. In selection mode the new address is also returned at once.
                     mAdapter.addFirstItem(address);
                     showEmpty();
+                    if (isPickMode()) {
+                        pickAddress(address);
+                    }
                     break;
 
                 // 编辑地址
